A refresh view model can be pushed into an error state field by field, but nothing brings it back to how it starts. Once a screen has set a custom second error text, hidden the retry button or set an image, those values stay. A later failure that only sets some fields then shows stale text or a missing button, and callers cannot restore the default network-check text without looking it up themselves. The view model should be able to return to its starting values, wholly or just for the second error text. Only fields that really change should refresh their views.

RefreshVM holds seven bindable fields, each with a setter that writes the value and calls notifyPropertyChanged only when it differs from the current one. The starting state is spread over the field declarations. refreshButtonShow starts true. errMsg2 is filled from the application's check_net_work string when the object is built. The other flags start false, refreshImgRes starts 0 and errMsg starts null. Nothing after construction can get back to that state. A caller can only set fields one by one, and to restore errMsg2 it would have to repeat the TicketBaseApplication lookup itself.

This matters because the object lives as long as the screen that owns it. Some of those screens create it once as a public field and then drive it from several places. Some only switch the refresh view off with setRefreshViewShow(false) after a successful load. Others set the button flag, the image or errMsg on their own. Take a failure that sets errMsg2 to a screen-specific text, errMsg2Show to true and refreshButtonShow to false. Suppose a later failure goes through a path that only sets errMsg and the image. It still shows the old errMsg2 text and no retry button, because nothing put those fields back. Today the only fix is for each caller to know every field and its initial value. That is exactly what the view model should know on its own.

I want two entry points. reset() brings every field back to its starting value. resetErrMsg2() puts only the network-check text back into errMsg2. That second case is common enough on its own, since a screen often overrides the second text for one kind of failure and wants the generic one for the next. Both go through the existing setters rather than writing fields directly. That keeps the rule the class already follows: a field that does not change sends no notification, so bound views are not refreshed needlessly. Writing the fields directly and then calling notifyChange for everything would be simpler, but it would refresh every binding on every reset. It would also break that rule.

So that the starting values live in one place, I move the errMsg2 lookup into a private static helper, defaultErrMsg2(). The field initialiser and the reset path both use it. I also put the true starting value of the retry button in a constant, DEFAULT_REFRESH_BUTTON_SHOW, used by the field and by reset(). The other defaults are false, 0 and null, the language's own zero values. Naming them adds nothing, and reset() can pass them literally. The helper can be static because it needs no instance state, only the application singleton. It only touches the application singleton, which the initialiser already relies on today.

The order inside reset() hides the refresh view first. The remaining fields then change while the view is already going away. The image flag, the image resource, errMsg, errMsg2, its flag and the button then follow, in declaration order except that the image flag comes before the image resource. Notifications go out in that same order, one per field that actually changes.

Here is one example. Say the current state is refreshViewShow true, refreshImageShow true, refreshImgRes set to some drawable, errMsg "no data", errMsg2 a custom text, errMsg2Show true and refreshButtonShow false. Today there is no single call that undoes this. With the new method, reset() makes all seven fields change and each notifies once. The result is false, false, 0, null, the check_net_work text, false and true. Here is a second example: reset() on a freshly built instance. errMsg2 already equals the looked-up string and errMsg is already null, so no setter sees a difference. Nothing is notified, assuming ObjectUtil.equals treats two nulls as equal, which it probably does since setErrMsg already relies on it for null messages.

resetErrMsg2() on its own only touches errMsg2. If the text already equals the default, it does nothing. It deliberately leaves errMsg2Show alone, because whether the second line is visible is a separate decision that callers already make with setErrMsg2Show. Because the string is looked up at call time, a reset made after a configuration change picks up the current resource text rather than the one cached when the object was built. Today's initialiser also reads it fresh, so the behaviour matches.

Nothing that callers use today changes. The public fields keep their names, types and starting values. The setters are untouched. Generated binding classes still read refreshViewShow, errMsg, errMsg2 and the rest as fields. The failLoad helper keeps setting individual fields exactly as before. The field comments and the header need updating, because they describe the starting values and the setters. They should now say that reset() and resetErrMsg2() return to those values.

A test should build the object, drive it into the full error state above, call reset() and check every field against a new instance. It should also record property-change callbacks and check that each changed field fired exactly once and unchanged ones not at all. A second test should set a custom errMsg2 and call resetErrMsg2(). It should check that errMsg2 equals the check_net_work string and that errMsg2Show kept whatever value it had. A third should call reset() on a new instance and expect no callbacks.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a refresh or error view: two visibility flags, an image resource,
  * two error texts, a second-text flag and a retry-button flag. Each setter writes the field and
  * calls notifyPropertyChanged only when the value actually changes, so bound views are not
- * refreshed for no reason. VMUtil.failLoad sets several of these fields in one call.
+ * refreshed for no reason. VMUtil.failLoad sets several of these fields in one call; reset()
+ * brings them all back to their starting values, again notifying only the fields that change.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -16,6 +17,11 @@
 
 public class RefreshVM extends BaseVMModel {
 
+    /**
+     * Starting value of refreshButtonShow, restored again by reset().
+     */
+    private static final boolean DEFAULT_REFRESH_BUTTON_SHOW = true;
+
     @Bindable
     public boolean refreshViewShow;
     @Bindable
@@ -26,17 +32,18 @@
     public String errMsg;//错误描述1
     /**
      * Loaded from the application's network-check string when the object is built, so it is not
-     * null at first, unlike errMsg.
+     * null at first, unlike errMsg. resetErrMsg2() and reset() load the same string again.
      */
     @Bindable
-    public String errMsg2 = TicketBaseApplication.getInstance().getString(R.string.check_net_work);
+    public String errMsg2 = defaultErrMsg2();
     @Bindable
     public boolean errMsg2Show;//是否显示错误描述2
     /**
      * The retry button starts visible; the other flags start false, the image 0 and errMsg null.
+     * reset() brings every field back to these starting values.
      */
     @Bindable
-    public boolean refreshButtonShow = true;
+    public boolean refreshButtonShow = DEFAULT_REFRESH_BUTTON_SHOW;
 
     public void setRefreshViewShow(boolean refreshViewShow){
         if (this.refreshViewShow != refreshViewShow){
@@ -76,6 +83,13 @@
             notifyPropertyChanged(BR.errMsg2);
         }
     }
+    /**
+     * Puts the network-check string back into errMsg2 after a caller replaced it with its own text.
+     * Leaves errMsg2Show as it is.
+     */
+    public void resetErrMsg2() {
+        setErrMsg2(defaultErrMsg2());
+    }
     public void setErrMsg2Show(boolean errMsg2Show) {
         if (this.errMsg2Show != errMsg2Show) {
             this.errMsg2Show = errMsg2Show;
@@ -89,4 +103,24 @@
             notifyPropertyChanged(BR.refreshButtonShow);
         }
     }
+
+    /**
+     * Brings every field back to the value it has on a new instance: hides the refresh view and its
+     * image, clears the image resource and errMsg, restores the network-check text in errMsg2, hides
+     * it and shows the retry button again. Goes through the setters, so only fields that really
+     * change notify their views.
+     */
+    public void reset() {
+        setRefreshViewShow(false);
+        setRefreshImageShow(false);
+        setRefreshImgRes(0);
+        setErrMsg(null);
+        resetErrMsg2();
+        setErrMsg2Show(false);
+        setRefreshButtonShow(DEFAULT_REFRESH_BUTTON_SHOW);
+    }
+
+    private static String defaultErrMsg2() {
+        return TicketBaseApplication.getInstance().getString(R.string.check_net_work);
+    }
 }
